When the pro build of the default player is installed but cannot be started, for example because the user has disabled it, the user is told to install a player even if the free ad-supported build is on the device. Playback should go to that build instead, and the install prompt should appear only when neither build starts.

The present code chooses between the two packages only by isMxProInstalled. When it is true, the pro branch builds mxIntent and calls startActivity, and the ad package sits in the else branch, so it is never tried. Being installed is not the same as being launchable, though: the package manager still reports a disabled app, and an explicit class name may not exist in every version. In those cases startActivity throws ActivityNotFoundException, which goes to the outer catch, and the comment above the branch says that this catch shows the install dialog. That prompt is wrong for a user who has a working ad package.

I want a failed pro launch to count the same as a missing pro package. I catch ActivityNotFoundException right around the pro startActivity, print the stack trace as the package lookup does, and keep the outcome in a local proLaunched. The ad launch then depends on !proLaunched instead of on the else. A stricter installed check, such as testing whether the app is enabled, would cover only one cause and would still miss an absent activity class. Reacting to the launch itself covers both. I catch no wider type, so any other exception behaves as it does today.

Take a device with a disabled pro package and a working ad package. Today isMxProInstalled is true, startActivity throws, and the user sees the install dialog. With the change, proLaunched stays false and the ad package is launched. If pro starts normally, proLaunched becomes true, finish() runs as before and the ad block is skipped. If pro is not installed, proLaunched is false from the start and the ad package is tried, as now.

When the ad launch fails as well, its exception is thrown outside the new inner try, so it still reaches the outer catch and the install dialog. finish() has to stay inside the inner try after startActivity, because a failed pro launch must not close the activity before the ad package is tried. A test should pin down three cases: pro throws and ad starts, both throw, and pro starts with exactly one intent sent. The comment above the branch also needs to describe the new order.

@@ -83,9 +83,10 @@
                         e.printStackTrace()
                         false
                     }
-                    // The pro package is preferred. Otherwise the ad package is launched without a
-                    // presence check. If it is absent, startActivity throws into the outer catch,
-                    // which shows the MX install dialog.
+                    // The pro package is preferred. When it is missing or cannot be started, the
+                    // ad package is launched without a presence check. If that fails as well,
+                    // startActivity throws into the outer catch, which shows the install dialog.
+                    var proLaunched = false
                     if (isMxProInstalled) {
                         val mxIntent = Intent()
                         mxIntent.setClassName(
@@ -97,11 +98,17 @@
                         // format.
                         mxIntent.setDataAndType(videoUri, "application/x-mpegURL")
                         mxIntent.setPackage("com.mxtech.videoplayer.pro")
-                        startActivity(mxIntent)
-                        // Finishing right after the hand-off means that returning from the player
-                        // does not land on this layout-less activity.
-                        finish()
-                    } else {
+                        try {
+                            startActivity(mxIntent)
+                            proLaunched = true
+                            // Finishing right after the hand-off means that returning from
+                            // the player does not land on this layout-less activity.
+                            finish()
+                        } catch (e: ActivityNotFoundException) {
+                            e.printStackTrace()
+                        }
+                    }
+                    if (!proLaunched) {
                         val mxIntent = Intent()
                         mxIntent.setClassName(
                             "com.mxtech.videoplayer.ad",
